When the summary is built, the enrollment and disability sections can report the wrong record, or fail outright. The enrollment section throws a NullPointerException as soon as any determination has no effective date, even when a properly dated one exists. The disability section takes whichever catastrophic disability the person's collection returns first, not the most recent decision, so an outdated decision can be reported. Both sections should report the person's most recent record by its date. An undated record should be used only when no dated one exists, and the summary should always build.

The factory fills an EESummary from an on-file Person. Two of its sections have to choose one record out of several. applyEnrollmentDeterminationInfo loops over the person's enrollment determinations and keeps the one whose effective date is strictly after the current choice. applyDisabilityInfo asks getClinicalDetermination for a CatastrophicDisability, and that method returns the first matching determination in the person's iteration order.

The enrollment loop calls determination.getEffectiveDate().after(current.getEffectiveDate()) directly. If a determination has no effective date, that call fails in one of two ways. It fails on the null receiver when the undated record comes after the first element. It fails inside after when the undated record is the one already held as current, because Date.after dereferences its argument.

Take determinations dated Jan 1 and then undated. The first iteration sets current to Jan 1. The second calls after on a null date and throws. Now reverse the order: undated, then Jan 1. The first iteration sets current to the undated record. The second calls Jan1.after(null) and throws. Either way the whole summary is lost over one incomplete row, even though a perfectly good dated determination is present.

The disability section has the opposite weakness. It never compares dates at all. getClinicalDetermination is written as a generic "first instance of this class" lookup. The person's clinical determinations are probably held in a set, so "first" means whatever the collection happens to yield. Suppose a person has two catastrophic disability records, one decided in March 2020 and one decided in June 2022. If the set yields the March one first, the summary reports the March decision date and the March catastrophically-disabled value, even though a later decision exists. Today the answer can even change between runs.

Both problems come from the same missing rule: "pick the latest record by its date, and treat an undated record as the weakest candidate." So I want one private helper that states that rule once, and both selections should use it.

isLater(candidate, current) returns false when the candidate date is null. It returns true when the candidate has a date and current does not. Otherwise it returns candidate.after(current). Because the comparison stays strict, equal dates are not later, and a tie still leaves the earlier record in iteration order. That is exactly what the enrollment comment already promises with its Jan 1, Mar 1, Mar 1 example. I keep that example and that behaviour unchanged.

The helper takes java.util.Date. The existing code calls after on effective dates and passes them straight into setEffectiveDate, and the decision date is passed the same way into setCdDecisionDate. Both are therefore probably Date, and that still has to be checked against the model classes. The only new import is java.util.Date.

With the helper, the enrollment loop keeps its shape. It still accepts the first element because current is null, and after that it replaces current only when isLater says so. The order dated Jan 1, then undated now yields Jan 1. The order undated, then Jan 1 yields Jan 1, because a dated candidate beats an undated current. A list of only undated records yields the first of them. That matches "undated counts only when nothing dated exists". An empty list still leaves current null, and the info still goes onto the summary with only the special factors. I update the comment above the loop to say how undated determinations are treated.

For the disability section, I could change getClinicalDetermination itself to sort by date. But it is public and generic over any ClinicalDetermination class. Other code may rely on its "first instance" contract, and getDecisionDate is known only on CatastrophicDisability, not on ClinicalDetermination. Changing it would either break that contract or force me to assume a method on the base class.

Instead I add a private lookup, latestCatastrophicDisability, next to it. It walks the clinical determinations, skips anything that is not a CatastrophicDisability, and keeps the one that isLater by decision date. applyDisabilityInfo then uses this lookup. getClinicalDetermination stays exactly as it is, so any caller of the public method sees no change.

With the new lookup, the March 2020 and June 2022 example reports June 2022 whichever order the set yields. A single catastrophic record is reported as before. With none, the two catastrophic fields stay unset and the service-connected percentage is still filled, as today. The cast in applyDisabilityInfo is no longer needed, because the lookup already returns CatastrophicDisability. I rewrite the comment that explained why the cast held.

I also considered a Comparator with Collections.max over copied lists. That would need a null-aware comparator that keeps the first of equal elements, and Collections.max does not promise which of several equal maxima it returns. A plain loop with a strict comparison keeps the tie rule obvious and matches the existing code style. The file writes one-line conditionals inside for loops, and I follow that.

The class header comment describes how the summary is assembled. I extend it with one sentence saying that, where several enrollment determinations or catastrophic disabilities exist, the latest-dated one is reported and undated ones count only when nothing dated exists. That way the rule sits where a reader of the class looks first.

Callers will notice two things. A person with an undated enrollment determination now gets a summary instead of an exception. The disability section reports the latest catastrophic decision instead of an arbitrary one. Nothing else changes: the MEC handling, the eligibility sharing, the enrollment info, and the public getClinicalDetermination all keep their current behaviour. The construction in ESRContext is untouched, and the factory still has no state.

A test should pin down several cases. For enrollment: dated then undated, undated then dated, all undated (first wins), and the tie example where the first Mar 1 wins. For disability: two catastrophic records in both iteration orders, which must report the later decision date; a dated and an undated catastrophic record; and no catastrophic record, which leaves the fields unset while the percentage is filled. A non-catastrophic clinical determination mixed in should be ignored.

@@ -4,7 +4,9 @@
  * whatever was there. applyEligibilityInfo and applyEligibilityStatusInfo instead share one
  * EligibilityInfo through the private eligibilityInfo helper, so each keeps the fields the other
  * wrote. applyMecInfo appends to the summary's MEC array, and in MEC-only mode it first clears
- * every other section.
+ * every other section. Where a person holds several enrollment determinations or catastrophic
+ * disabilities, the one with the latest date is reported, and an undated record counts only when
+ * nothing dated exists.
  */
 package gov.va.med.esr.service.external;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class EnrollmentDeterminationFactoryImpl implements EnrollmentDeterminationFactory {
@@ -32,11 +35,12 @@
 	 */
 	public void applyEnrollmentDeterminationInfo(Person onfile, EESummary eeSummary) {
 		// Keeps the determination with the strictly latest effective date, so a tie leaves the
-		// earlier one in iteration order: for Jan 1, Mar 1 and Mar 1, the first Mar 1 wins. An
-		// empty list leaves current null.
+		// earlier one in iteration order: for Jan 1, Mar 1 and Mar 1, the first Mar 1 wins. A
+		// determination without an effective date is kept only while nothing dated has been seen,
+		// so Jan 1 and an undated one give Jan 1 in either order. An empty list leaves current null.
 		EnrollmentDetermination current = null;
 		for (EnrollmentDetermination determination : onfile.getEnrollmentDeterminations()) {
-			if (current == null || determination.getEffectiveDate().after(current.getEffectiveDate())) current = determination;
+			if (current == null || isLater(determination.getEffectiveDate(), current.getEffectiveDate())) current = determination;
 		}
 		EnrollmentDeterminationInfo info = new EnrollmentDeterminationInfo();
 		// With no determination, the info still goes on the summary, carrying only the special
@@ -70,12 +74,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the person's catastrophic disability with the latest decision date, or null when the
+	 * person has none. A tie keeps the earlier one in iteration order, and an undated one is taken
+	 * only while no dated one has been seen, so the result does not depend on which record the
+	 * person's determinations happen to yield first.
+	 */
+	private CatastrophicDisability latestCatastrophicDisability(Person onfile) {
+		CatastrophicDisability latest = null;
+		for (ClinicalDetermination determination : onfile.getClinicalDeterminations()) {
+			if (!(determination instanceof CatastrophicDisability)) continue;
+			CatastrophicDisability disability = (CatastrophicDisability) determination;
+			if (latest == null || isLater(disability.getDecisionDate(), latest.getDecisionDate())) latest = disability;
+		}
+		return latest;
+	}
+
 	public void applyDisabilityInfo(Person onfile, EESummary eeSummary) {
 		DisabilityInfo info = new DisabilityInfo();
 		info.setServiceConnectedPercentage(onfile.getServiceConnectedPercentage());
-		// The lookup returns only CatastrophicDisability instances or null, so the cast holds.
+		// Reports the latest catastrophic decision, so an older decision never hides a newer one.
 		// With none, the two catastrophic fields stay unset while the percentage is still filled.
-		CatastrophicDisability disability = (CatastrophicDisability) getClinicalDetermination(CatastrophicDisability.class, onfile);
+		CatastrophicDisability disability = latestCatastrophicDisability(onfile);
 		if (disability != null) {
 			info.setCatastrophicallyDisabled(disability.getCatastrophicallyDisabled());
 			info.setCdDecisionDate(disability.getDecisionDate());
@@ -142,4 +162,16 @@
 		if (eeSummary.getEligibilityInfo() == null) eeSummary.setEligibilityInfo(new EligibilityInfo());
 		return eeSummary.getEligibilityInfo();
 	}
+
+	/**
+	 * Tells whether candidate is strictly later than current. A missing candidate date is never
+	 * later, and any dated candidate is later than a missing current date, so undated records win
+	 * only when nothing dated has been seen. Equal dates are not later, which keeps a tie with the
+	 * earlier record in iteration order.
+	 */
+	private boolean isLater(Date candidate, Date current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		return candidate.after(current);
+	}
 }
